Sticker pages can lose their listener. The adapter hands the StickerListener only to pages it creates itself. When the FragmentManager brings back pages on its own, for example after a rotation or after the app process is recreated, those pages never get the listener again. Taps on stickers in them then reach nobody, or reach a screen that no longer exists. Every page the pager shows should be wired to the adapter's current listener, whether it was just created or restored. The hosting screen should also be able to point all existing pages at a new listener in one call.

Today the adapter passes the listener in exactly one place. `getItem` builds a `StickerTabFragment`, calls `setStickerListener(stickerListener)` on it, puts the page index into its arguments under "VIEW_PAGE_NUM" and returns it. The comment inside `getItem` already states the limit. `FragmentPagerAdapter` calls this method only when the FragmentManager holds no fragment for the position, so only freshly created fragments get a listener.

Arguments survive recreation, but the listener is an object reference set through a plain setter, so it almost certainly does not. After the hosting screen is recreated, the FragmentManager restores the old `StickerTabFragment` instances with their page index intact. The new adapter is built with the new screen as listener, since StickerScreen passes `this` into the constructor. The pager then asks for position 0. `FragmentPagerAdapter` finds the restored fragment by its tag, skips `getItem`, and shows a page whose listener is probably null. Under the present lines the category list appears but sticker taps lead nowhere. After the change the same restored fragment gets `setStickerListener` with the adapter's `stickerListener`, the new screen, before it is returned to the pager.

The natural hook is `instantiateItem(ViewGroup, int)`. It is the single point through which every page passes, whether `super.instantiateItem` creates it through `getItem` or reattaches an existing one. I override it, call super, and set the listener if the result is a `StickerTabFragment`. The fragment that comes back is the same instance either way, so one setter call covers both paths. I could instead store the listener somewhere the fragment could recover on its own, but a listener is not parcelable, so that does not fit. Another option is to have the fragment look up its host activity, but that would tie the fragment to one host type and would be a change outside this class. Handling it in the adapter keeps the adapter as the only thing that knows which listener applies.

I keep the call in `getItem`. A new page then gets its listener twice, once in `getItem` and again in `instantiateItem`. That is harmless for a setter and keeps `getItem` correct if anything ever calls it directly. Its comment does need mending, because it claims the listener is set only on fragments created there. That stops being true, so the comment will point to `instantiateItem` for restored pages. The class header also says each page "is a new StickerTabFragment that gets the shared StickerListener". I rewrite it to describe both created and restored pages and the new way to swap the listener.

The second half of the request is a public way to replace the listener. The `stickerListener` field is already public, but assigning it directly only affects pages instantiated later. Pages already in the FragmentManager keep the old listener. I add `setStickerListener(StickerListener)` on the adapter. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `stickerInterface`. It stores the listener and then walks `fragmentManager.getFragments()`, calling `setStickerListener` on each `StickerTabFragment` it finds. Using the FragmentManager's own list avoids keeping a separate map of live pages that could drift out of step with what the manager holds. One caveat: if the same FragmentManager ever hosted sticker fragments belonging to another pager, they would get the listener too. In this program the manager probably serves only this pager, but that still has to be checked if the adapter is reused elsewhere.

The new setter keeps the name the fragment already uses for the same job, and it adds no new field. The public `stickerListener` field stays, so any code that reads or writes it keeps compiling. The constructor signature does not change, so the existing `new StickerPagerAdapter(fragmentManager, tabs, listItems, this)` call behaves exactly as before for fresh pages. Page count, titles and the "VIEW_PAGE_NUM" key are untouched.

On edge cases, `instantiateItem` must still return whatever super returned, including anything that is not a `StickerTabFragment`. The instanceof check only decides whether to set the listener, never what is returned. I also check `container` for null in the same style as the other parameters. Super already relies on it, so this moves no failure that would not happen anyway. A listener swap before any page exists finds an empty fragment list and only updates the field, so later pages still pick it up through `instantiateItem`.

The only new import is `android.view.ViewGroup`, for the override's parameter. `Fragment` is already imported, and `getFragments()` is part of the androidx `FragmentManager` the file already uses.

A test should cover three things. First, restore a pager whose FragmentManager already holds a `StickerTabFragment` for position 0. Build a fresh adapter with a new listener and assert that the restored fragment's listener is the new one once the pager instantiates it. Second, on a fresh start each created page should end up with the constructor's listener. Third, after the adapter's `setStickerListener` with a second listener, every sticker page already in the manager should report the second listener, and a page instantiated afterwards should get it too.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one sticker page per parent category, with titles taken from tabNames at the
- * same position. Each page is a new StickerTabFragment that gets the shared StickerListener and,
- * in its arguments, only its page index. The fragment then uses that index to look up its own
- * category list.
+ * same position. Each page is a new StickerTabFragment that gets, in its arguments, only its page
+ * index. The fragment then uses that index to look up its own category list. Every page the pager
+ * shows, including pages the FragmentManager restores on its own, gets the shared
+ * StickerListener, and the host can swap that listener for all current pages at once.
  */
 package app.sticker;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,10 +48,24 @@
         this.stickerListener = stickerInterface;
     }
 
+    /**
+     * Replaces the listener for pages shown later and for the sticker pages the FragmentManager
+     * currently holds, so a recreated host can point the existing pages at itself.
+     */
+    public void setStickerListener(StickerListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stickerListener = listener;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StickerTabFragment) {
+                ((StickerTabFragment) fragment).setStickerListener(listener);
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-        // position, so the listener is set only on fragments created here.
+        // position. Fragments it restores instead get the listener in instantiateItem.
         StickerTabFragment fragment = StickerTabFragment.Companion.newInstance();
         fragment.setStickerListener(stickerListener);
         Bundle bundle = new Bundle();
@@ -57,6 +73,21 @@
         bundle.putInt("VIEW_PAGE_NUM", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Hands the current listener to every page the pager shows, including pages the
+     * FragmentManager restored after a configuration change or process death, which never pass
+     * through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerTabFragment) {
+            ((StickerTabFragment) item).setStickerListener(stickerListener);
+        }
+        return item;
     }
 
     /**
